The share cover picker always produces a 400 by 400 image. The crop limit, the system crop output and the final resize all use one fixed constant, so no screen can ask for a sharper or a smaller cover. A share screen that wants a different cover size has no way to get one short of copying the whole picker.

Each screen should be able to choose the side length of the square cover it gets back. It should be able to set this when the picker is created, or later before a flow starts. Screens that make no choice must keep getting exactly 400 by 400, as they do now. A size of zero or less must be refused.

Today the side length of the cover is the public constant CROP_PHOTO_WIDTH, fixed at 400, and it is read in three separate places. startPhotoZoom passes it as outputX and outputY to the system crop intent. startPhotoZoomCustom passes it to withMaxSize on the CropImageBuilder. scaleAndCompressImage compares the decoded width against it, and when they differ it passes it to Bitmap.createScaledBitmap for both dimensions. Nothing in the picker's instance state affects those numbers, so every ImagePicker in the program gives the same 400 pixel square. The class comment at the top of the file and several method comments state that size outright.

What is missing is a per-picker choice of that size. I keep the constant, because it is public and other code may read it. I give it a narrower meaning: it becomes the default. A new private int outputSize field starts at CROP_PHOTO_WIDTH, and the three places that read the constant read the field instead. Because the field starts at 400, a picker built with ImagePicker(this) behaves exactly as today. The existing share activities all build their pickers that way and never set a size, so their crops, resizes and uploads do not change.

There are two ways to set the size, both public because callers must name them. The first is a second constructor, ImagePicker(Activity, int), for screens that know the size up front. The second is setOutputSize(int), with a matching getOutputSize(), for screens that decide later. The constructor delegates to the single-argument one and then to the setter, so validation lives in one place. I considered a fluent builder or an options object. The picker has only this one knob, and the existing callers already construct it directly and then call setters such as setOnPictureChangedListener, so a plain setter fits the class as it is.

The setter rejects zero and negative values with an IllegalArgumentException. A size of 0 would reach createScaledBitmap as a zero width and height, and that throws from inside onActivityResult. It would also reach withMaxSize as a useless limit. Failing at configuration time is far easier to diagnose than a crash after the user has already taken a photo. I put no upper bound on the size. A very large value only costs memory in the scaled bitmap, and the caller chooses it knowingly.

scaleAndCompressImage keeps its shape. It still decodes bounds only, returns early when the width already matches, decodes the full image otherwise, scales to a square and rewrites the same path as JPEG at quality 100. The width it compares against and the target it scales to now come from outputSize. The quirk that only the width is checked stays as it is, because changing it is a separate matter. I rewrite its comment so the example figures are the defaults and no longer a claim about every picker.

Here is an example with the default. A 480 by 480 crop decodes with outWidth 480. That is not equal to outputSize, which is 400, so it is rescaled to 400 by 400 and written back, just as it is today. A 400 by 600 file returns early, exactly as before. Now take a picker where setOutputSize(800) was called. startPhotoZoomCustom asks the cropper for at most 800 by 800. If the chosen region comes back 800 wide, the resize returns early. If the source photo was small and the crop comes back 480 by 480, the resize scales it up to 800 by 800. That upscale is softer but correct in size, and it matches how the current code already forces any width to the target.

The legacy startPhotoZoom path sends outputX and outputY as the field value as well. Its comment said "output at 400 by 400", so I change it to the configured size. The comment in startPhotoZoomCustom named "maximum 400 by 400" and needs the same treatment. In onActivityResult, the crop branch says the internal file "receives the 400 pixel version". That becomes false once the size can change, so it now speaks of the resized version. The class header also described the result as 400 by 400, and I reword it to say that is the default. No control flow in onActivityResult changes. The external file is still resized before it is copied to the internal file, and the upload and listener calls keep their order.

There is one timing edge case: the size being changed in the middle of a flow. The crop intent captures outputSize when it is launched. The resize reads the field when the crop result arrives. If a caller changed the size in between, the crop limit would use the old value, but the final file would still be the new size, because scaleAndCompressImage forces the square to whatever the field holds then. So the listener always gets a file of the size in force when the crop returns. I document the setter as applying to crops started after the call. That is the honest promise and avoids any extra state.

I leave the stored file name, the external path, the request and permission codes and the reporting calls alone. The upload helper probably uploads whatever sits in the internal file, so a screen that opts into a different size uploads that size. Screens that make no choice keep sending 400 pixel covers, so nothing that a server may depend on shifts for existing callers. The pendingRequestCode and pendingImageUri handling is untouched, because the size has nothing to do with which source started the flow.

A test should pin down four things. A picker built with the single-argument constructor reports getOutputSize() equal to CROP_PHOTO_WIDTH. After a crop result, the internal share file decodes to 400 by 400 by default. With the two-argument constructor or setOutputSize(800), the same flow leaves an 800 by 800 internal file. Passing 0 or -1 to either entry point throws IllegalArgumentException and leaves the previous size in place. The existing cover test already decodes the internal file's bounds through BitmapFactory, so the size checks probably fit beside it naturally.

I also checked that nothing else has to change for callers. The constructor with a single Activity keeps its signature, and the listener interface keeps its signature. onActivityResult and onRequestPermissionsResult are called exactly as before. The three activities that construct pickers compile and behave unchanged, and a screen that wants another size adds one argument or one setter call.

@@ -1,6 +1,7 @@
 /*
  * Lets the user replace a square cover image from the camera or the gallery, crops it, resizes it
- * to 400 by 400 pixels and hands the result to a listener. A flow starts with
+ * to a square of the configured output size (400 by 400 pixels unless changed) and hands the
+ * result to a listener. A flow starts with
  * openCameraWithPermissionCheck or openGallery, which record the source in pendingRequestCode. The
  * hosting activity must forward onActivityResult and onRequestPermissionsResult so each step can
  * continue. Camera capture and every crop write to one external file, which is then resized,
@@ -50,10 +51,15 @@
     public static final int REQUEST_CAMERA_PERMISSION = 60000;
     public static final int REQUEST_READ_EXTERNAL_STORAGE_PERMISSION = 60001;
     /**
-     * Side length in pixels, used both for the crop's maximum output size and for the final
+     * Default side length in pixels of the square cover. Each picker starts with this value as its
+     * output size and can be given another one through the constructor or setOutputSize.
+     */
+    public static final int CROP_PHOTO_WIDTH = 400;//修剪时用的尺寸
+    /**
+     * Side length in pixels used both for the crop's maximum output size and for the final
      * resize; scaleAndCompressImage skips files already this wide.
      */
-    public static final int CROP_PHOTO_WIDTH = 400;//修剪时用的尺寸
+    private int outputSize = CROP_PHOTO_WIDTH;
 
     private PictureChangedListener pictureChangedListener = null;
     private Activity activity = null;
@@ -74,6 +80,16 @@
 
     public ImagePicker(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates a picker whose covers are squares of the given side length instead of
+     * CROP_PHOTO_WIDTH.
+     * @param outputSize : side length in pixels, must be positive
+     */
+    public ImagePicker(Activity activity, int outputSize) {
+        this(activity);
+        setOutputSize(outputSize);
     }
     /**
      * 获取结果页的 tab 值
@@ -85,24 +101,25 @@
     }
 
     /**
-     * Decodes only the bounds first, so no pixels are read for the width check. A width of exactly
-     * 400 returns early; otherwise the full image is decoded, scaled to 400 by 400 regardless of
-     * aspect ratio and written back over the same path as JPEG at quality 100. For example, a 480
-     * by 480 crop becomes 400 by 400, but a 400 by 600 file is left alone because only width is
-     * checked. A file that fails to decode is left untouched.
+     * Decodes only the bounds first, so no pixels are read for the width check. A width equal to
+     * outputSize returns early; otherwise the full image is decoded, scaled to outputSize by
+     * outputSize regardless of aspect ratio and written back over the same path as JPEG at quality
+     * 100. For example, with the default size a 480 by 480 crop becomes 400 by 400, but a 400 by
+     * 600 file is left alone because only width is checked. A file that fails to decode is left
+     * untouched.
      */
     private void scaleAndCompressImage(String pathName) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
         int width = opts.outWidth;
-        if (width == CROP_PHOTO_WIDTH) {
+        if (width == outputSize) {
             return ;
         }
         opts.inJustDecodeBounds = false;
         Bitmap newBitmap = BitmapFactory.decodeFile(pathName, opts);
         if (newBitmap != null) {
-            Bitmap resizeBmp = Bitmap.createScaledBitmap(newBitmap, CROP_PHOTO_WIDTH, CROP_PHOTO_WIDTH, true);
+            Bitmap resizeBmp = Bitmap.createScaledBitmap(newBitmap, outputSize, outputSize, true);
             FileOutputStream outputStream = null;
             try {
                 // Opening the stream truncates the file, so the source must already be decoded
@@ -218,7 +235,7 @@
                         File internalFile = getInternalShareFile();
                         try {
                             // The resize runs before the copy so the internal file receives the
-                            // 400 pixel version.
+                            // version resized to outputSize.
                             scaleAndCompressImage(file.getAbsolutePath());
                             IoUtil.copyFile(file, internalFile);
                             notifySelectImageResult(true, file.getAbsolutePath());
@@ -326,10 +343,30 @@
         pictureChangedListener = listener;
     }
 
-
-
-    /**
-     * Builds a system crop request for a 1:1 region output at 400 by 400. The result goes to
+    /**
+     * Sets the side length in pixels of the square cover. It applies to crops started after the
+     * call; the final resize always uses the value in force when the crop result arrives.
+     * @param size : side length in pixels, must be positive
+     */
+    public void setOutputSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("output size must be positive: " + size);
+        }
+        outputSize = size;
+    }
+
+    /**
+     * @return : side length in pixels of the square cover, CROP_PHOTO_WIDTH unless changed
+     */
+    public int getOutputSize() {
+        return outputSize;
+    }
+
+
+
+    /**
+     * Builds a system crop request for a 1:1 region output at outputSize by outputSize (400 by 400
+     * unless changed). The result goes to
      * fileSaveTo as JPEG rather than being returned in the intent, and comes back as
      * REQUEST_CROP_IMAGE. onActivityResult reads the external share file for that code, so a
      * result is found only when fileSaveTo is that file.
@@ -340,8 +377,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", CROP_PHOTO_WIDTH);
-        intent.putExtra("outputY", CROP_PHOTO_WIDTH);
+        intent.putExtra("outputX", outputSize);
+        intent.putExtra("outputY", outputSize);
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", false);
@@ -356,10 +393,10 @@
     }
 
     public void startPhotoZoomCustom(Uri inputUri) {
-        // Square aspect, maximum 400 by 400, and output to the external share file that
-        // onActivityResult reads for REQUEST_CROP_PICTURE_CUSTOM.
+        // Square aspect, maximum outputSize by outputSize, and output to the external share file
+        // that onActivityResult reads for REQUEST_CROP_PICTURE_CUSTOM.
         Intent intent = CropImageBuilder.of(inputUri, Uri.fromFile(getExternalShareFile()))
-                .asSquare().withMaxSize(CROP_PHOTO_WIDTH, CROP_PHOTO_WIDTH)
+                .asSquare().withMaxSize(outputSize, outputSize)
                 .getIntent(activity);
         AppServiceUtil.startActivityForResult(activity, intent, REQUEST_CROP_PICTURE_CUSTOM);
     }
